When a move is rejected with the error that names the destination, the user only gets an explanation if that destination can still be looked up. If its entry is gone by then, building the message throws, so no banner appears and the move dialog is never closed. A destination whose name is missing or blank gives a message with a hole in it. In all these cases, and when no destination is set, the user should still see that error, with a localized generic name in place of the real one, and the dialog should close. Destinations with a readable name must read exactly as today.

The weak spot is the branch for position 4. It formats string 2131887081 with the file name of the target, and it gets that name by calling getFileName directly on whatever getEntryNew returns for activity.targetEntrySpec. The comment above it openly says that this throws if the entry cannot be found. So the failure is known, but nothing in the branch deals with it.

The consequence is worse than a missing name. The message is built before the banner refresh is posted and before dismissDialog is called at the end of run. An exception in the branch therefore skips both: the user gets no explanation, and the dialog is not closed by this code. A target can probably disappear between the check and this moment, for example through a sync or a deletion elsewhere, so I treat a missing entry as an ordinary situation rather than a programming error.

There is a quieter variant of the same problem. If the entry exists but its name is null, empty or only spaces, nothing throws, but the name is handed to the formatter as it is. A null comes out as the word null, and a blank name leaves a gap in the sentence. Since the only purpose of the argument is to tell the user which destination is meant, an unreadable name is as useless as an absent entry, and I want one rule for both.

The rule is to keep the same message and substitute a stand-in name. I considered leaving the message null when the lookup fails, which would at least let the dialog close, but then the user would see the move silently abandoned even though we know exactly why it was refused. Borrowing one of the neighbouring messages is no better, because each belongs to a different result and could state a wrong reason. Wrapping the branch in a catch for NullPointerException would hide unrelated mistakes and would still miss the blank name.

For the stand-in I use android.R.string.unknownName. It is a public platform string meant for a name that is not known, and it is already translated, so the banner stays localized without a new resource. Its wording is general rather than specific to folders, which I accept for a rare case. A dedicated string could replace it later by changing one constant. A translator might want to look at how it reads inside the sentence in languages with inflection, but it is clearly better than a gap.

The lookup goes into a small helper that chains Optional steps: the target spec, then the entry, then the file name. Any null along the way ends up as a null name. This covers an unset spec too, so the repository is not asked about a null key, a call whose behaviour I would rather not depend on. Checking the entry with one call and reading its name with a second would be simpler to look at, but the entry could vanish between the two, and it would double the work. With the chain there is at most one lookup. Optional does need to be available at the app's minimum API level, either natively or through library desugaring, and that has to be checked in the build setup.

For the blank test I look for at least one character that is neither whitespace nor a space character. TextUtils.getTrimmedLength is tempting, but it only trims characters up to the ordinary space, so a name made of non-breaking or ideographic spaces would pass as readable. Combining Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. The helper never trims what it returns, so a name with surrounding spaces is still shown as stored.

Two inputs show the difference. With a target entry that getEntryNew cannot find, the present branch calls getFileName on null and run ends with a NullPointerException; afterwards the helper returns the platform's unknown name, string 2131887081 is formatted with it, and run goes on to the dismissDialog call. With an entry named by three spaces, the present branch formats those three spaces into the message, whereas the new one formats the unknown name. An entry named Reports gives the argument Reports in both.

The comment about throwing becomes false and has to go, and the class description should state the new guarantee. The helper returns CharSequence, which is all the formatter needs. The constructor keeps its signature, and nothing changes for the other results.

Tests should pin down position 4 with a null spec, with a lookup that returns null, and with names that are null, empty, three spaces and a single non-breaking space. Each should format the message with the unknown name and dismiss the dialog once. A readable name, including one with spaces around it, should arrive in the message unaltered, and the repository should be queried exactly once whenever a spec is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a non-movable check result into a localized message, shows it in the activity's popup
- * banner and closes the move dialog.
+ * banner and closes the move dialog. The message that names the move target is shown even if the
+ * target can no longer be found or has no readable name; a generic name then stands in for it.
  */
 package unnamed;
 
@@ -9,7 +10,12 @@
 import com.google.android.apps.docs.action.MoveChecker;
 import com.google.android.apps.docs.app.MoveEntryActivity;
 
+import java.util.Optional;
+
 public final class MoveEntryErrorMessageRunnable implements Runnable {
+
+  // Platform string that stands in for the name of a move target that cannot be named.
+  private static final int UNKNOWN_TARGET_NAME_RES = android.R.string.unknownName;
 
   private MoveEntryActivity activity;
   private MoveChecker.MoveCheckResult.Movable resultStatus;
@@ -20,6 +26,10 @@
     this.resultStatus = resultStatus;
   }
 
+  /**
+   * Shows the message for the error result and closes the move dialog. A move target that cannot be
+   * named prevents neither of the two.
+   */
   @Override
   public void run() {
     MoveEntryActivity activity = this.activity;
@@ -46,10 +56,9 @@
         dialogMsg = activity.getString(2131887080);
         break;
       case 4:
-        // Throws if the entry of entrySpec cannot be found, since getFileName is called on the
-        // result.
-        dialogMsg = activity.getString(2131887081,
-            activity.entryRepository.getEntryNew(activity.targetEntrySpec).getFileName());
+        // The target may be gone by now or have a blank name, so its name is resolved with a
+        // fallback.
+        dialogMsg = activity.getString(2131887081, resolveTargetName(activity));
         break;
       case 5:
         dialogMsg = activity.getResources().getQuantityString(2131820580,
@@ -88,4 +97,38 @@
     }
     this.activity.dialogHelper.dismissDialog();
   }
+
+  /**
+   * Returns the name to show for the move target. The stand-in name is used if no target is set, if
+   * its entry cannot be found, or if the entry's name has no readable characters.
+   */
+  private static CharSequence resolveTargetName(MoveEntryActivity activity) {
+    // One lookup only, so the entry that is checked is also the one whose name is shown.
+    CharSequence targetName = Optional.ofNullable(activity.targetEntrySpec)
+        .map(targetSpec -> activity.entryRepository.getEntryNew(targetSpec))
+        .map(entry -> entry.getFileName())
+        .orElse(null);
+    if (!isReadable(targetName)) {
+      return activity.getString(UNKNOWN_TARGET_NAME_RES);
+    }
+    // Shown as stored, including any surrounding spaces.
+    return targetName;
+  }
+
+  /**
+   * Tells whether the name has at least one character that is not a space. Non-breaking and
+   * ideographic spaces count as spaces too.
+   */
+  private static boolean isReadable(CharSequence name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
